Each coloured chest's tile entity renderer is bound even when that chest's block is left unset, while its item renderer is skipped. The result is half a registration. A disabled chest should get no renderers at all, so its leftover tile entities are not drawn as chests where no chest block exists.

Right now registerRenderThings binds a special renderer for TileEntityRedChest, TileEntityGreenChest, TileEntityBlueChest, TileEntityPurpleChest and TileEntityYellowChest on every run. Only the item renderer sits behind the null check on SolraVelDIYStorage.RedChest, GreenChest and the others. The comments say the binding "runs even when the block field is null". So a chest whose block is not created is treated two ways at once: its item renderer is skipped, but its tile entity renderer is built and bound. The tile entity classes are probably registered in common code regardless of the block, so old worlds can still load such tile entities. The client then draws a chest at a position whose block is something else or nothing. It also builds a renderer for a chest that can never be placed.

The fix is to make the block field the single switch for each chest. If the block is set, both the tile entity binding and the item renderer happen. If it is unset, neither does. I could skip only the drawing inside each renderer, but those renderers take no block, and doing it there would spread one decision over five classes. Gating both calls in this method under the existing check keeps the decision in one place. Each pair goes into one braced block, with the binding still before the item renderer. The red chest currently sits apart from its item renderer, so I move it into the same shape as the other four.

The six DIYStorage bindings do not depend on any block field and stay exactly as they are. Only the server proxy is chosen on the server side, so nothing changes there. Several comments become false and need mending: the file header about binding to all five chest classes, the remark that the red chest reads no block field, and the note that bindings run when the field is null. A test should set GreenChest to null and the others to real blocks. It should check that TileEntityGreenChest has no special renderer and that the four other chest classes and all six storage classes do.

As an example, take BlueChest null and the rest set. Today, TileEntityBlueChest gets a TileEntityBlueChestRenderer and no item renderer is registered for blue. After the change, TileEntityBlueChest gets no renderer and still no item renderer. With all five blocks set, both versions bind five tile entity renderers and register five item renderers, in the same red, green, blue, purple, yellow order.

@@ -1,9 +1,9 @@
 /*
- * Binds a special renderer to each of the six storage tile entity classes and the five
- * coloured-chest classes. For each chest block that is set, it also registers an item renderer
- * keyed by that block's cF. All of this happens in registerRenderThings, which overrides an empty
- * CommonProxy method, so the registration has effect only when this subclass is the proxy being
- * called.
+ * Binds a special renderer to each of the six storage tile entity classes. For each of the five
+ * coloured-chest blocks that is set, it binds a special renderer to that chest's tile entity class
+ * and registers an item renderer keyed by that block's cF; an unset chest gets neither. All of this
+ * happens in registerRenderThings, which overrides an empty CommonProxy method, so the registration
+ * has effect only when this subclass is the proxy being called.
  */
 package solravel.DIYStorage;
 
@@ -15,26 +15,35 @@
 	@Override	
 	public void registerRenderThings() {
 		// Each call creates one new renderer instance for its tile entity class; the bindings for
-		// 01 to 06 and the red chest read no block field.
+		// 01 to 06 read no block field and always run.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDIYStorage01.class, new TileEntityDIYStorage01Renderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDIYStorage02.class, new TileEntityDIYStorage02Renderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDIYStorage03.class, new TileEntityDIYStorage03Renderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDIYStorage04.class, new TileEntityDIYStorage04Renderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDIYStorage05.class, new TileEntityDIYStorage05Renderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDIYStorage06.class, new TileEntityDIYStorage06Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRedChest.class, new TileEntityRedChestRenderer());
-		// The five coloured chests also get an item renderer registered under their block's cF.
-		// A block field left unset is skipped, since reading its cF would throw.
-		if (SolraVelDIYStorage.RedChest != null) MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.RedChest.cF, new ItemRedChestRenderer());
-		// Each chest's tile entity binding comes before its item renderer and runs even when the
-		// block field is null.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGreenChest.class, new TileEntityGreenChestRenderer());
-		if (SolraVelDIYStorage.GreenChest != null) MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.GreenChest.cF, new ItemGreenChestRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlueChest.class, new TileEntityBlueChestRenderer());
-		if (SolraVelDIYStorage.BlueChest != null) MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.BlueChest.cF, new ItemBlueChestRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPurpleChest.class, new TileEntityPurpleChestRenderer());
-		if (SolraVelDIYStorage.PurpleChest != null) MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.PurpleChest.cF, new ItemPurpleChestRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityYellowChest.class, new TileEntityYellowChestRenderer());
-		if (SolraVelDIYStorage.YellowChest != null) MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.YellowChest.cF, new ItemYellowChestRenderer());
+		// The five coloured chests are registered only when their block field is set: the tile
+		// entity binding comes first, then an item renderer under the block's cF. An unset chest
+		// gets neither, so none of its tile entities is drawn and its cF is never read.
+		if (SolraVelDIYStorage.RedChest != null) {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRedChest.class, new TileEntityRedChestRenderer());
+			MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.RedChest.cF, new ItemRedChestRenderer());
+		}
+		if (SolraVelDIYStorage.GreenChest != null) {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGreenChest.class, new TileEntityGreenChestRenderer());
+			MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.GreenChest.cF, new ItemGreenChestRenderer());
+		}
+		if (SolraVelDIYStorage.BlueChest != null) {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlueChest.class, new TileEntityBlueChestRenderer());
+			MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.BlueChest.cF, new ItemBlueChestRenderer());
+		}
+		if (SolraVelDIYStorage.PurpleChest != null) {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPurpleChest.class, new TileEntityPurpleChestRenderer());
+			MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.PurpleChest.cF, new ItemPurpleChestRenderer());
+		}
+		if (SolraVelDIYStorage.YellowChest != null) {
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityYellowChest.class, new TileEntityYellowChestRenderer());
+			MinecraftForgeClient.registerItemRenderer(SolraVelDIYStorage.YellowChest.cF, new ItemYellowChestRenderer());
+		}
 	}
 }
